doAction takes a bare int code and two untyped Object arguments, so a log line that prints only the number does not show whether the code is a declared command or what kind of arguments came with it. Give host and reader code one consistent, readable description of such a call for their logs, without exposing argument contents. Existing readers must keep working unchanged.

The contract of doAction is loose by design: an int selects the command, and its documentation says the caller and the reader must agree on what each code expects from the two Object arguments. When they disagree, the compiler cannot help. The useful facts at that point are whether the code is declared at all and which runtime types arrived. Nothing around the action constants or the method turns a call into text carrying those facts, so each implementation has to invent its own wording or log a naked number.

The knowledge needed for that text belongs with the action codes, so I put a small stateless helper right after ACTION_201. It is a nested class, not another interface method, because DocxReader and DocReader implement this interface directly and an abstract method would oblige every such class to supply it. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. The helper only returns a String and does not write to the log, so tag, level and frequency stay with whoever calls it.

The name check has to follow the declared values: ACTION_1 through ACTION_59 as a range, then ACTION_71 and ACTION_201 individually. A single range up to 201 would present undeclared codes such as 60 as real ones, which is precisely the mistake a diagnostic should reveal. Because the constant names end in their own value, the text can be assembled from the number without a long switch. For the arguments I print the class name only. Calling toString on them could put document details into logs or run arbitrary code, whereas the type is what a wrong cast turns on. A null argument is legitimate and is printed as null.

PptxReaderWrapper calls doAction with 31, its zoom options and null. Today the declarations offer nothing beyond the int 31 for a log line. With the helper, the same three values give doAction(ACTION_31, followed by the runtime class name of the options, then null). A call with 60 and two nulls gives doAction(unknown action 60, null, null). A test should pin 1, 59, 71 and 201 as known, and 0, 60, 70, 72 and 202 as unknown, along with one null and one non-null argument. It should also confirm that a String argument appears as java.lang.String and not as its text.

No constant or method signature changes, so current callers and implementers are unaffected, and no log output appears until someone asks for the description. The doAction documentation should point to the helper, since that is where an implementer looks. Two obligations remain: a future action code outside the known set must also be accepted by the name check, and a plugin that uses the helper probably needs a host whose copy of this interface includes it, which is worth checking before plugin code relies on it.

@@ -87,6 +87,34 @@
     public final static int ACTION_201 = 201;
 
     /**
+     * Builds log text for a doAction call. Arguments appear by class name only, so their contents
+     * stay out of the log. A new ACTION code outside 1 to 59 must be added to nameOf as well.
+     */
+    public final static class ActionTrace
+    {
+        private ActionTrace()
+        {
+        }
+
+        public static String describe(int action, Object param2, Object param3)
+        {
+            return "doAction(" + nameOf(action) + ", " + typeOf(param2) + ", " + typeOf(param3) + ")";
+        }
+
+        private static String nameOf(int action)
+        {
+            boolean known = (action >= ACTION_1 && action <= ACTION_59)
+                    || action == ACTION_71 || action == ACTION_201;
+            return known ? "ACTION_" + action : "unknown action " + action;
+        }
+
+        private static String typeOf(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
+    /**
      * Event codes in the 300s skip 339 and 340, and EVENT_354 is declared before EVENT_353.
      */
     public final static int EVENT_301 = 301;
@@ -260,6 +288,8 @@
     /**
      * The two Object arguments are untyped, so the caller and the reader must agree on what each
      * int code expects; HeadlessReaderLoader.doAction forwards here after unboxing its Integer.
+     * To log a call that is ignored or carries unexpected arguments, pass the same three values to
+     * ActionTrace.describe, which names the code and the argument types.
      */
     public void doAction(int  param1  , Object  param2, Object  Param3);
     public void openBook(String param1 , String Param2);
